The tooltip of a communication entry puts type and content into one heading with no line breaks. An entry with long content, such as a web address or a number with a remark, therefore gives a very wide tooltip that can run past the screen edge. Long headings should spread over several lines of readable length, while short entries keep the tooltip they have today.

createTooltipText builds an HTML heading from the type, a colon with a blank, and the content, and never places a break in it. Swing gives an HTML tooltip its preferred width, which for a heading without breaks is the full length of the text. The h2 element uses a large font, so even a moderately long content makes a strip that is awkward to read, and the end may not fit on the screen.

I want to break the text itself, at a fixed number of characters, before it goes between the h2 tags. The alternative would be a container with a fixed width around the heading, but that would stretch the tooltip for short entries too, and it would do nothing for a long address without blanks. Counting characters is only an approximation of the rendered width, but it needs no font metrics and is good enough for a tooltip. Sixty characters seems a sensible limit for this heading size. I apply it to type and content together, since both share the first line; limiting the content alone would let that line grow by the length of the type.

Breaks should fall on a blank where there is one, so I look for the last blank at or before position 60 and cut at 60 only when none exists. Type "Telefon" with content "0301234" gives a heading of 16 characters, and the result stays <html><h2>Telefon: 0301234</h2></html>. With the content "0301234 (only weekdays between nine and five, otherwise leave a message)" the heading has 81 characters. Today that is one line; afterwards it reads "Telefon: 0301234 (only weekdays between nine and five,", then a br tag, then "otherwise leave a message)".

An unbroken run works as well. Type "Web" with 130 characters free of blanks gives "Web:" on its own line, followed by pieces of 60, 60 and 10 characters. An address that fits within 60 characters but not beside its type moves whole to the second line, which is nicer than cutting it. Blanks at either end of a long heading would produce an empty line, so I trim it first; a heading within the limit goes through untouched. A missing type or content still shows as "null", because string concatenation treats it as append does.

The component is created with its no-argument constructor, and that stays as it is, so only the tooltip text changes. A test should pin down a heading of exactly 60 characters, which stays on one line, and one of 61 characters, which does not. It should also cover a blank exactly at index 60, which allows a full first line, a long run without blanks, and trailing blanks that must not leave a br tag at the end.

@@ -22,6 +22,9 @@
 public class CommunicationComponent extends AbstractCustomerComponent<CommunicationModel> {
 
 	public static final String CODE = "communication";
+	
+	// Longest line of the tooltip heading, in characters.
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	
 	private int[] columnWidths = new int[]{120, 60, 180, 90};
 	private Action createAction = new CreateAction(this);
@@ -88,11 +91,27 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
 		sb.append("<h2>");
-		sb.append(model.getType());
-		sb.append(": ");
-		sb.append(model.getContent());
+		appendWrapped(sb, model.getType() + ": " + model.getContent());
 		sb.append("</h2>");
 		sb.append("</html>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the text with HTML line breaks, so that no line is longer than
+	 * TOOLTIP_LINE_LENGTH. A text within that length is appended unchanged.
+	 */
+	private void appendWrapped(StringBuffer sb, String text) {
+		// Outer blanks of a long text would lead to empty lines.
+		String rest = text.length() > TOOLTIP_LINE_LENGTH ? text.trim() : text;
+		while (rest.length() > TOOLTIP_LINE_LENGTH) {
+			int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			// Without a blank, as in a long web address, the line is cut at the limit.
+			if (end < 0) end = TOOLTIP_LINE_LENGTH;
+			sb.append(rest.substring(0, end));
+			sb.append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		sb.append(rest);
+	}
 }
